The adapter has a public URL field that looks like the place to set where notification attachments are fetched from, but tapping the view-more label or the icon ignores it. Both taps always open attachments from the same hard-coded folder, so a screen that lists notifications from another upload location cannot point the adapter there. Callers should be able to give the adapter its attachment base address, either when they build it or through the existing field. A base without a trailing slash should still work, and adapters that set nothing should behave exactly as they do today.

Right now the adapter declares `public String URL` with the notification upload address as its initial value, and nothing reads it. Each of the two click listeners builds its own string by concatenating the same literal address with the attachment text from `TEXTDOC`. It passes the result through `ServiceHandler.at` and parses it into a Uri for an `ACTION_VIEW` intent. Because of this, assigning a different value to `URL` compiles and looks meaningful, but it has no effect. The address also appears three times in the class, and the copies could drift apart.

What I want is for `URL` to be the single source of the base address, plus a convenient way to supply it at construction time. I'll move the literal into a private `DEFAULT_URL` constant and initialise `URL` from it, so the field's default value doesn't change. I'll also add a six-argument constructor that delegates to the existing one and then stores the given base in `URL`. The existing five-argument constructor keeps its signature, so current callers compile and behave the same.

Both listeners should build the address in one place. I'll add a private `attachmentUri(String name)` helper that reads `URL`, joins the name onto it, runs the result through `ServiceHandler.at` exactly as the listeners do now, and returns the parsed Uri. I considered two other options. One was simply replacing the literal with `URL` in both listeners. The other was folding the entire listener body into a shared method. The first would leave two copies of the joining logic. The second would also move the network check, the toasts and the `Log.d` line that only the view-more label has, and that goes beyond what this feature needs. A helper that only produces the Uri keeps each listener's control flow, messages and logging where they are.

The main edge case is how the base and the name are joined. The default base ends in a slash and the code simply appends, but a caller writing their own base could easily leave the slash off. Without handling that, the name would be glued onto the last path segment. The helper therefore adds a `/` when the base doesn't already end with one. Since `URL` is a public mutable field, a caller could also set it to null or to an empty string. In either case the helper falls back to `DEFAULT_URL` instead of throwing or producing a bare relative path. The new constructor just assigns whatever it is given, and the helper applies the same fallback, so both entry points behave the same way.

Some examples. With nothing set and an attachment named `circular.pdf`, today's code asks `ServiceHandler.at` for the default base followed by `circular.pdf`. The new code reads `URL`, which is still the default and already ends in a slash, so it appends nothing extra and passes the same string. If a caller assigns `URL` the default address with its trailing slash dropped, today that assignment is ignored and the same string as above is used. Under the new lines the helper sees no trailing slash, adds one, and again produces the default base plus `circular.pdf`. If a caller sets `URL` to null, today nothing changes because the field is unused. After the change the helper falls back to the default rather than failing inside the click handler.

The comment above the view-more intent says the name is appended to a fixed base address. That stops being true, so I'll reword it to say the name is joined onto `URL` by the helper. The comment on the icon listener still says it opens the same address as the label, and it stays accurate because both go through the helper. The visibility rule, the empty-text toast, the offline toast, and the `Log.d` call on the label all stay as they are.

A test should check the default case: with no base supplied, the Uri equals what the literal concatenation produced before. It should also use the new constructor with a base lacking a trailing slash and check that exactly one slash separates base and name, and do the same with a base that already has one so no doubled slash appears. Finally, it should set `URL` to null and to an empty string and confirm both fall back to the default. Since `ServiceHandler.at` is applied to the joined string, the test probably needs to compare against `ServiceHandler.at` of the expected string rather than the raw text.

No other parts of the file need to change. `getView` keeps its annotation and inflation, and the class's superclass and row source are untouched.

@@ -35,7 +35,8 @@
     private final ArrayList<String> Msg;
     private final ArrayList<String> File;
     private final ArrayList<String> Date;
-    public String URL = "https://notifications.example/NotificationUpload/";
+    private static final String DEFAULT_URL = "https://notifications.example/NotificationUpload/";
+    public String URL = DEFAULT_URL;
 private Activity context;
     /**
      * The Activity passed in is cast to BaseActivity on every tap, so it must be one.
@@ -48,6 +49,15 @@
         this.Msg = Msg;
         this.File = File;
         this.Date = Date;
+    }
+
+    /**
+     * Same as the five-argument constructor, but attachments are opened relative to baseUrl
+     * instead of the default address. A null or empty baseUrl falls back to the default.
+     */
+    public PopAdapter(Activity context, ArrayList<String> Title, ArrayList<String> Msg, ArrayList<String> File, ArrayList<String> Date, String baseUrl) {
+        this(context, Title, Msg, File, Date);
+        this.URL = baseUrl;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -92,10 +102,10 @@
                         Toast.makeText(context, "NO ATTACHMENT FOUND", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.d("Attachment", TEXTDOC.getText().toString());
-                        // The attachment name is appended to a fixed base address, passed through
-                        // ServiceHandler.at, and the result is parsed as a Uri for an ACTION_VIEW
-                        // intent.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(com.beldevio.android.appexe.apphavells.p1.services.ServiceHandler.at("https://notifications.example/NotificationUpload/" + TEXTDOC.getText().toString())));
+                        // The attachment name is joined onto URL (or the default base when URL is
+                        // empty) by attachmentUri, which passes it through ServiceHandler.at and
+                        // parses the result as a Uri for an ACTION_VIEW intent.
+                        Intent i = new Intent(Intent.ACTION_VIEW, attachmentUri(TEXTDOC.getText().toString()));
                         context.startActivity(i);
                     }
                 } else {
@@ -114,7 +124,7 @@
                     if (TEXTDOC.getText().toString().equals("")) {
                         Toast.makeText(context, "NO ATTACHMENT FOUND", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(com.beldevio.android.appexe.apphavells.p1.services.ServiceHandler.at("https://notifications.example/NotificationUpload/" + TEXTDOC.getText().toString())));
+                        Intent i = new Intent(Intent.ACTION_VIEW, attachmentUri(TEXTDOC.getText().toString()));
                         context.startActivity(i);
                     }
                 } else {
@@ -125,4 +135,17 @@
 
         return rowView;
     }
+
+    /**
+     * Joins the attachment name onto URL, falling back to the default base when URL is null or
+     * empty and adding the separating slash when the base lacks one, then passes the result
+     * through ServiceHandler.at.
+     */
+    private Uri attachmentUri(String name) {
+        String base = (URL == null || URL.length() == 0) ? DEFAULT_URL : URL;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return Uri.parse(com.beldevio.android.appexe.apphavells.p1.services.ServiceHandler.at(base + name));
+    }
 }
